When a user taps delete on a downloaded track, the confirmation dialog only names the track. People usually delete downloads to free storage, yet nothing tells them how much space that track takes. The dialog should also show the size of the audio file in readable units. If the file is no longer on the device, the question should read as it does now, and the lost-file message should not change.

Today `delToast` picks its message from `type` alone. With `type` 0 it asks whether to delete the named audio file, and with any other value it says the file is lost and asks whether to delete the record. In the first case the user decides with nothing but a name. The size is the most useful missing fact, and it is cheap to get, because the row already carries the path through `getAudioPath()` and `File.length()` reads the size from disk.

The simplest shape is to leave the signature `delToast(String audioName)` alone and take the path from `mList.get(delPos)`. Passing the path in would also work, but the method is public and a changed signature is not worth it here. The cost is that the text now depends on `delPos` as well as `type`, so the comment at the top of the method has to say that both must be set first. I expect the tap handler already sets `delPos` before it opens the dialog, since it needs the row to get the name, but that has to be checked. The code that opens this screen only starts it with an `Intent`, so it is not affected.

For the units I prefer Android's own `Formatter.formatShortFileSize` to dividing by 1024 by hand. It chooses the unit and follows the device language. Its rounding and unit base differ between Android versions, so the same file can read slightly differently on two phones, which is fine for a hint. The size goes on a second line, since the lost-file message already uses a line break in the same view.

Take a track named "A" whose file holds 3,500,000 bytes. The present message is 是否要删除【A】音频文件 and nothing more. The new one keeps that sentence and adds a line 文件大小： followed by about 3.5 MB on a recent Android. If the file of "A" has vanished, `isFile()` is false, the helper returns an empty string and the message is exactly the present sentence. `File.length()` alone would return 0 there and suggest an empty file, which is why I check for existence first. A file that exists with no content does show a size of zero, and that is honest. A null path also gives an empty string, because `new File(null)` would throw and the dialog would then fail to open, where today it opens.

The branch for the lost file keeps its text, as there is no size to report. A test should pin down four cases: an existing file shows the second line, a missing file and a null path leave the old sentence alone, and `type` 1 still gives the lost-file message. It should check that a size is present and not compare the exact formatted string, because that varies with platform version and language.

@@ -10,6 +10,7 @@
 package com.beltetor.huilanternbookpark.ui.activity;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -232,8 +233,8 @@
     * 删除音频提示
     * */
     public void delToast(String audioName) {
-        // A new dialog is built on each call, and its text depends on type, so callers set type
-        // before calling.
+        // A new dialog is built on each call. Its text depends on type, and for type 0 also on the
+        // file of the row at delPos, so callers set both before calling.
         mDialog = new VideoSoundDialog(this, R.style.customDialog, R.layout.dialog_pop);
         mDialog.show();
         mDialog.setCanceledOnTouchOutside(true);//设置点击Dialog外部任意区域关闭Dialog
@@ -245,10 +246,32 @@
         tv_no.setOnClickListener(this);
         tv_yes.setOnClickListener(this);
         if (type == 0) {
-            tv_toastContent.setText("是否要删除【" + audioName + "】音频文件");
+            String message = "是否要删除【" + audioName + "】音频文件";
+            String sizeText = getAudioSizeText(mList.get(delPos).getAudioPath());
+            // Without a file there is no size to show, so the question stands alone.
+            if (!sizeText.isEmpty()) {
+                message += "\n文件大小：" + sizeText;
+            }
+            tv_toastContent.setText(message);
         } else {
             tv_toastContent.setText("【" + audioName + "】音频文件已丢失!\n是否删除记录");
         }
+    }
+
+    /**
+     * Returns the size of the audio file in readable units, or an empty string when the path is
+     * null or no file exists there. An existing file without content still gives a zero size.
+     */
+    private String getAudioSizeText(String audioPath) {
+        if (audioPath == null) {
+            return "";
+        }
+        File file = new File(audioPath);
+        // length() is 0 for a missing file too, so existence is checked first.
+        if (!file.isFile()) {
+            return "";
+        }
+        return Formatter.formatShortFileSize(this, file.length());
     }
 
     /*
